Clearing the stored configuration is all or nothing today. The settings screen clears it, and that wipes the night mode choice, the animation switch, the language and the device identifier along with everything else. A caller that wants a few of these to survive has to read each one first and write it back afterwards, which is easy to get wrong and leaves a moment when they are gone. Let callers clear the configuration while naming the settings that must keep their current values. The existing full clear must go on behaving exactly as it does now.

clearConfig takes only a Context, and by its own comment it clears every CONFIG key in memory at once and saves in the background. A caller has no way to say that some entries matter more than others. I know that CommonSettingActivity calls it, and that the same file holds SP_KEY_NIGHT_MODE, SP_KEY_ANIMATION, SP_KEY_LANGUAGE and SP_KEY_DEVICE_UUID, written from several parts of the program. Those are user choices and an identifier, probably not the sort of thing someone wants to lose whenever stored state is reset.

A caller can work around this by reading the values, clearing, and putting them back. That needs the right typed getter for each setting and a default that can be told apart from a real value, otherwise an absent setting comes back as a stored one. It also opens a gap in which a reader sees the default. The put methods save with commit, so every restored setting would cost its own synchronous write as well. Doing the selection inside one editor removes all of that.

I add clearConfigExcept, which takes the context and any number of SpKey values. It opens the same CONFIG file through the caller's application context with mode 4, as clearConfig does, goes over the keys currently in the file, and marks for removal each one that is not among those to keep. A single apply then publishes the result. I prefer this to clear followed by putting the kept values back in the same editor: that would have to find out whether each value is a boolean, an int or a string and choose the matching put. Removing the unwanted keys never touches the kept values, so their types do not matter, and a setting that is absent stays absent.

I also consider marking certain constants in the enum as permanent and letting clearConfig respect the mark. That would alter what the present caller gets from a plain clear, and it would fix one policy for everyone. Naming the settings at the call leaves the decision with the screen that makes it. For the same reason I leave clearConfig's own code alone and do not route it through the new method; only its comment changes, because it claims to be the one method that takes its file from the caller's context. The introductory comment about commit and apply needs the same correction.

Take a CONFIG file holding SP_KEY_NIGHT_MODE as true, SP_KEY_ANIMATION as 0 and SP_BROWSER_DATA as some text. Under the present code the only call is clearConfig(context), after which getConfigBoolean for night mode with default false gives false and getConfigInt for animation with default -1 gives -1. With clearConfigExcept(context, SP_KEY_NIGHT_MODE, SP_KEY_ANIMATION) the same two reads give true and 0, while reading the browser data with an empty default gives the empty string.

Matching goes through the stored string that each constant carries in its key field, so I put the small conversion from constants to a set of strings inside SpKey, next to that field. The comparison is on the whole string. An entry stored under a longer string that merely begins with a constant's key is therefore cleared, and I say so in the comment, since someone might expect a prefix to be enough.

A few edges are worth settling. With no settings named, the set is empty and every key found is removed, which leaves the same empty file as a full clear. Naming a setting twice does no harm, and naming one that is absent creates nothing. One small difference from a true clear is that a key written by another thread after the keys are read, but before apply, survives; for a reset started from a screen I find that acceptable.

A test should store a boolean, an int and a string, keep two of them, and check that both kept values are unchanged and the third returns its default. A second case should name no settings and find CONFIG empty. A third should put an entry in the default-app file and confirm that it is still there, because the new method opens CONFIG only. A last one should call clearConfig and check that it still removes everything.

@@ -2,8 +2,8 @@
  * Wraps two named SharedPreferences files: CONFIG, addressed through SpKey constants, and
  * DEFAULT_APP, addressed through raw string keys. Every call looks its file up again through the
  * application held by AppConfig, so AppConfig must already hold an application before any method
- * runs. Writes go through commit, which saves before returning, while clearConfig uses apply
- * instead.
+ * runs. Writes go through commit, which saves before returning, while clearConfig and
+ * clearConfigExcept use apply instead.
  */
 package com.galbelix.store.provider.dal.prefs;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.galbelix.store.provider.config.AppConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -119,7 +122,25 @@
     }
 
     /**
-     * Unlike the other methods, this takes the file from the caller's application context instead
+     * Empties CONFIG as clearConfig does, but leaves the given settings with the values they hold.
+     * A setting is matched by its whole key string, so an entry stored under a longer string that
+     * merely starts with it is cleared. With no settings given, nothing is kept.
+     */
+    public static void clearConfigExcept(Context context, SpKey... keptSettings) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences prefs = applicationContext.getSharedPreferences(SpName.CONFIG.name, 4);
+        Set<String> keptKeys = SpKey.keysOf(keptSettings);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (!keptKeys.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Like clearConfigExcept, this takes the file from the caller's application context instead
      * of AppConfig and opens it with mode 4 rather than MODE_PRIVATE. apply() clears every CONFIG
      * key in memory at once and saves in the background, while DEFAULT_APP is left untouched.
      */
@@ -163,6 +184,17 @@
         SpKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Collects the strings under which the given settings are stored.
+         */
+        private static Set<String> keysOf(SpKey... settings) {
+            Set<String> keys = new HashSet<>();
+            for (SpKey setting : settings) {
+                keys.add(setting.key);
+            }
+            return keys;
+        }
     }
 
     /**
